The engine settings dialog lets the user turn on infinite search, yet the depth and time sliders stay fully active beside it. A user can carefully adjust limits that an infinite search is not meant to obey, with no hint that they are irrelevant. The sliders should be unavailable while infinite is on and usable again, with their positions intact, once it is off.

The dialog fills its controls from the arguments and leaves them there: `infinite.isChecked` is set from the "infinite" argument, and nothing then ties that box to the two sliders. The fragment that opens the dialog passes a search depth, a search time and an infinite flag together, so the three settings always arrive as a group, and the screen gives no sign that one of them overrides the others. I infer from the name that an infinite search ignores both limits; how the engine treats the flag still has to be checked, but an infinite search that stopped at a limit would contradict its own label.

I want the enabled state of both sliders to follow the checkbox. Disabling suits this better than hiding, because hiding would make the dialog change height on every tap and would conceal the limits the user comes back to. Resetting the sliders when infinite goes on would be worse still, since it would throw away a choice the user may want again. A Material slider already draws itself differently and refuses touches when disabled, so no extra styling or text is needed.

The state has to be right at two moments: when the dialog opens and whenever the box changes. Relying on the listener alone is not enough, because a checked-change listener fires only on an actual change, and an argument that matches the box's existing state would produce no call. So I apply the state once, directly after `isChecked` is assigned, and then register the listener. Both go through one small private helper, `setLimitsEnabled`, so they cannot drift apart. The listener also covers recreation: if the view hierarchy is restored after a rotation and the box comes back different from the argument, the restored check triggers it and the sliders follow.

Take a time of 7500 with infinite true, and assume 7 lies within the slider's range. Today the time slider shows 7, the box is checked, and the slider can still be dragged to any other position. With the new lines it still shows 7 and the box is still checked, but both sliders are disabled; unchecking the box enables them, with time still at 7. With infinite false, the dialog opens with both sliders enabled, and checking the box disables them on the spot. The helper touches only `isEnabled` and never `value`, so the positions survive any number of toggles. The one thing a user loses is adjusting a limit while infinite is on; they have to uncheck it first, which is the point.

`getInstance` keeps its parameters, so the caller is unaffected. A test should open the dialog with infinite true and with infinite false and assert the enabled state of both sliders each time, then toggle the box both ways and assert that the state follows while both values stay put. A case that recreates the dialog after the box has been toggled away from its argument is worth having too, since that path depends on the listener rather than on the initial call.

@@ -37,6 +37,12 @@
         // 7000 ms from OK.
         time.value = (args.getInt("time") / 1000).toFloat().coerceIn(time.valueFrom, time.valueTo)
         infinite.isChecked = args.getBoolean("infinite")
+        // The listener only reports changes, so the state at opening is applied here. A check mark
+        // restored after a rotation does reach the listener if it differs from the argument.
+        setLimitsEnabled(depth, time, !infinite.isChecked)
+        infinite.setOnCheckedChangeListener { _, isChecked ->
+            setLimitsEnabled(depth, time, !isChecked)
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.engine_settings_title)
             .setView(view)
@@ -59,6 +65,18 @@
         mCallback?.sendEmptyMessage(5)
     }
 
+    /**
+     * Makes both limit sliders available or unavailable together. They are unavailable while
+     * infinite search is chosen, because the limits have no meaning then.
+     *
+     * Only the enabled state changes. The slider values are kept, so that the user finds the
+     * earlier limits again after switching infinite search off, and OK still sends them.
+     */
+    private fun setLimitsEnabled(depth: Slider, time: Slider, enabled: Boolean) {
+        depth.isEnabled = enabled
+        time.isEnabled = enabled
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(depth: Int, time: Int, infinite: Boolean): CommonDialogFragment {
